When the page asks the client to edit an image, every way the flow can fail ends in silence. A failed download, a missing source or output file, an editor closed without saving, an unchanged image and a failed upload all return without a word to the page. The page cannot tell "still working" from "gave up". Pages should be able to opt in with a "reportError": true request flag and then get an error reply with a short code and message under the same protocol name. Pages that don't opt in must see exactly today's behaviour. Separately, the editor is currently launched from a background thread after a download, and it should be launched on the UI thread instead.

Today the protocol has exactly one way to talk back to the page: sendEditedImage, which posts {"file":{...}} through triggerJsBridge under "CLIENT_EDIT_IMAGE". Every other way the flow can end is a bare return or an empty branch. launchImageEditor returns if the source file does not exist. onLoadFailed only hides the loading indicator, and the comment above it says outright that the page is not told. uploadEditedImage does nothing unless the status is 1 and the data is non-null. onActivityResult ignores a cancelled editor, an unchanged image, a null intent and a missing result file. sendEditedImage itself returns quietly if the file has vanished. A page that calls CLIENT_EDIT_IMAGE therefore waits forever on any failure, and it cannot stop a spinner or offer a retry.

The obvious fix is to send an error message under the same name. The catch is that the success message is the only shape pages know today. A page that reads json.file unconditionally would break on a message without "file". So I don't want to start sending new messages to pages that never asked for them. The request already carries optional keys read with optString and optInt. A fifth key, "reportError", read with optBoolean, defaults to false when missing. That makes the whole feature opt-in. Existing pages send no such key, get reportError false and see exactly what they see now. The success payload keeps its current structure.

I'll store the flag in a public field next to the other request options and set it in execute right after resultImageType, before prepareImage. The class comment already explains why: the later steps run asynchronously and read their options from fields. The flag is set on every execute, so it never leaks from one request into the next. One caveat: an empty argument or a missing imageUrl returns before the flag is read. Those two cases stay silent even for an opted-in page, which matches the execute javadoc that still says they end silently. Nothing has been started at that point, so there is nothing to report.

All reporting goes through one new method next to sendEditedImage. It does nothing when reportError is false. Otherwise it builds {"error":{"code":...,"message":...}} and calls triggerJsBridge("CLIENT_EDIT_IMAGE", ...), with the same try and printStackTrace handling as sendEditedImage. Putting the opt-in check inside that one method keeps the call sites free of conditionals. It also means the no-opt-in path differs from today only by a method call that returns at once. The codes are public string constants, because the page has to match them literally: load_failed, file_missing, cancelled, not_edited and upload_failed. The message text is for logging on the page side. The code is what pages should branch on.

Each failure point maps to one code. A failed download is load_failed, reported after the indicator is hidden. A missing source in launchImageEditor and a missing edited file in sendEditedImage are both file_missing. In onActivityResult, a result code other than RESULT_OK is cancelled, a false "image_is_edit" extra is not_edited, and an empty or non-existent "save_file_path" is file_missing. In uploadEditedImage, any result that does not reach sendEditedImage is upload_failed. That covers both a status other than 1 and a status of 1 with null data, so I return right after the success call and let everything else fall through to the error.

onActivityResult is worth restructuring rather than patching. Its current nested ifs fold several different outcomes into one silent exit. I'll rewrite it as a series of early returns. A foreign request code returns with nothing said, as now, because this executor probably receives results meant for other protocols too. Then come the cancel check, the edited check and the file check, each with its own code, and finally the upload.

A null intent with RESULT_OK used to be silent. Now it reads as not edited, because the "image_is_edit" extra cannot be true without an intent. For an opted-in page, that is the least surprising answer. The comment above the method needs updating: an unchanged image is still neither uploaded nor sent as a file, but it can now be reported.

The threading problem sits in the download path. onResourceReady starts a plain Thread that saves the bitmap, sets imagePath and then calls launchImageEditor directly. The editor therefore builds its intent and calls startFragmentForResult on that worker thread. Starting an activity or fragment for a result from a non-UI thread is not something the framework promises to support. With error reporting added, launchImageEditor may now also call triggerJsBridge from that thread. So after the save I'll hand the launch back with activity.runOnUiThread. The field assignment stays on the worker thread, which keeps the imagePath comment ("written from a worker thread") true. I'll reword the comment in onResourceReady so it says the editor is opened on the UI thread after the save.

The cached-copy path calls launchImageEditor synchronously from whatever thread execute runs on. That is probably the JavaScript bridge thread. I'm not changing it here, but it still has to be checked, since it has the same concern.

Here is a worked example. A page sends {"imageUrl":"https://x/a.jpg","resultImageType":1}, and the download fails. Today onLoadFailed hides the indicator and nothing else happens. With the new lines, reportError is false because the key is absent, so the error method returns at once and the page sees the same silence. If the page sends the same request plus "reportError":true, it receives {"error":{"code":"load_failed","message":"image could not be downloaded"}} under CLIENT_EDIT_IMAGE right after the indicator is hidden.

A second example has an opted-in page whose user opens the editor and backs out. onActivityResult gets requestCode 65280 and RESULT_CANCELED. Today the outer condition is false and nothing happens. Now the page receives code "cancelled".

If the user instead saves a real edit, "image_is_edit" is true and the saved file exists. The upload then returns status 1 with data, and the page gets exactly the current {"file":{"name","type","objectid","resid"}} message and nothing else.

Some comments become false and need mending. The launchImageEditor javadoc says it returns without effect if the source is missing. The onLoadFailed comment says the page is not told. The sendEditedImage javadoc says nothing is sent when the file is gone. The uploadEditedImage javadoc says any other result just hides the indicator. The onActivityResult comment says an unchanged image is not reported. Each will now say that the case is reported when the page asked for it.

A test should pin down both halves of the contract. With "reportError" absent, each failure path must produce no triggerJsBridge call at all. The paths to cover are load failure, missing source, cancel, unchanged, missing result file, upload status not 1 and status 1 with null data. With "reportError" true, each path must produce exactly one message with the right code and no "file" key, and a successful run must still produce exactly one "file" message and no error. A further check is that, after a download, startFragmentForResult is reached on the main looper.

@@ -67,6 +67,23 @@
     public int requestCodeEdit = 0xFF00;
 
     /**
+     * Taken from the request's optional "reportError" flag; optBoolean leaves it false when the
+     * key is missing. When true, every way the edit can end without an edited file is reported to
+     * the page as {"error":{"code","message"}} under this protocol's name. When false the page
+     * hears nothing in those cases, as before.
+     */
+    public boolean reportError;
+
+    /**
+     * Error codes sent to the page in the "code" field of an error reply.
+     */
+    public static final String ERROR_LOAD_FAILED = "load_failed";
+    public static final String ERROR_FILE_MISSING = "file_missing";
+    public static final String ERROR_CANCELLED = "cancelled";
+    public static final String ERROR_NOT_EDITED = "not_edited";
+    public static final String ERROR_UPLOAD_FAILED = "upload_failed";
+
+    /**
      * Local source file for the editor; it must be set before launchImageEditor runs. On the
      * download path it is written from a worker thread.
      */
@@ -77,12 +94,14 @@
     }
 
     /**
-     * Returns without effect if the source file is missing. Otherwise the output file goes in the
-     * same folder as the source, under a new hashed name.
+     * If the source file is missing the editor is not opened and, when the page asked for it,
+     * file_missing is reported. Otherwise the output file goes in the same folder as the source,
+     * under a new hashed name.
      */
     public final void launchImageEditor() {
         File file = new File(imagePath);
         if (!file.exists()) {
+            sendEditError(ERROR_FILE_MISSING, "source image not found");
             return;
         }
         String name = file.getName();
@@ -137,13 +156,19 @@
                     webClient.hideLoading();
                 }
                 // The bitmap is written on a separate thread, off the callback thread.
-                // launchImageEditor then runs on that worker thread after the save.
+                // launchImageEditor is then handed back to the UI thread after the save, so the
+                // editor is started from there.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         ImageLoader2.saveBitmap(resource, cachePath);
                         imagePath = cachePath;
-                        launchImageEditor();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchImageEditor();
+                            }
+                        });
                     }
                 }).start();
             }
@@ -155,26 +180,28 @@
                 }
             }
 
-            // On failure only the indicator is hidden. The editor is not opened and the page is
-            // not told.
+            // On failure the indicator is hidden and the editor is not opened. The page is told
+            // with load_failed only when it asked for error reports.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (webClient != null) {
                     webClient.hideLoading();
                 }
+                sendEditError(ERROR_LOAD_FAILED, "image could not be downloaded");
             }
         });
     }
 
     /**
-     * Sends {"file":{"name","type","objectid","resid"}} to the page, or nothing if the file is
-     * gone. For "h.png" the text after the last dot is "png", which MimeTypeMap turns into
-     * "image/png". A name with no dot gives lastIndexOf -1, so the whole name is used as the
-     * extension.
+     * Sends {"file":{"name","type","objectid","resid"}} to the page. If the file is gone it sends
+     * no file, only file_missing when the page asked for error reports. For "h.png" the text after
+     * the last dot is "png", which MimeTypeMap turns into "image/png". A name with no dot gives
+     * lastIndexOf -1, so the whole name is used as the extension.
      */
     public final void sendEditedImage(String filePath, String objectId, String resId) {
         File file = new File(filePath);
         if (!file.exists()) {
+            sendEditError(ERROR_FILE_MISSING, "edited image not found");
             return;
         }
         try {
@@ -198,8 +225,32 @@
     }
 
     /**
-     * Upload progress is ignored. Only status 1 with non-null data leads to sendEditedImage, and
-     * any other result just hides the loading indicator.
+     * Tells the page that the edit ended without an edited file, as
+     * {"error":{"code","message"}} under this protocol's name. Does nothing unless the request
+     * set reportError, so pages that never asked keep getting only the success message.
+     */
+    public final void sendEditError(String code, String message) {
+        if (!reportError) {
+            return;
+        }
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", code);
+            error.put("message", message);
+
+            JSONObject json = new JSONObject();
+            json.put("error", error);
+
+            triggerJsBridge("CLIENT_EDIT_IMAGE", json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Upload progress is ignored. Only status 1 with non-null data leads to sendEditedImage. Any
+     * other result hides the loading indicator and, when the page asked for it, is reported as
+     * upload_failed.
      */
     public final void uploadEditedImage(final String filePath) {
         CloudUploader.getInstance().upload(Uri.fromFile(new File(filePath)), new UploadCallback() {
@@ -224,8 +275,10 @@
                     DalneTiaFile1 uploadFileInfo = (DalneTiaFile1) result.getData();
                     if (uploadFileInfo != null) {
                         sendEditedImage(filePath, uploadFileInfo.getObjectId(), uploadFileInfo.getResid());
+                        return;
                     }
                 }
+                sendEditError(ERROR_UPLOAD_FAILED, "edited image could not be uploaded");
             }
         });
 
@@ -233,21 +286,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only the editor's own request code with RESULT_OK counts. The result also needs
-        // image_is_edit true and an existing saved file, so an unchanged image is neither uploaded
-        // nor reported.
-        if (requestCode == requestCodeEdit && resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String resultPath = intent.getStringExtra("save_file_path");
-                boolean isEdit = intent.getBooleanExtra("image_is_edit", false);
-                if (isEdit && !StringUtils3.isEmpty(resultPath)) {
-                    File file = new File(resultPath);
-                    if (file.exists()) {
-                        uploadEditedImage(resultPath);
-                    }
-                }
-            }
-        }
+        // Other request codes are ignored. For the editor's own code, only RESULT_OK with
+        // image_is_edit true and an existing saved file leads to an upload. A cancelled editor, an
+        // unchanged image or a missing file is neither uploaded nor sent as a file, and is reported
+        // as an error only when the page asked for it.
+        if (requestCode != requestCodeEdit) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            sendEditError(ERROR_CANCELLED, "editor closed without saving");
+            return;
+        }
+        String resultPath = intent != null ? intent.getStringExtra("save_file_path") : null;
+        boolean isEdit = intent != null && intent.getBooleanExtra("image_is_edit", false);
+        if (!isEdit) {
+            sendEditError(ERROR_NOT_EDITED, "image was not changed");
+            return;
+        }
+        if (StringUtils3.isEmpty(resultPath) || !new File(resultPath).exists()) {
+            sendEditError(ERROR_FILE_MISSING, "edited image not found");
+            return;
+        }
+        uploadEditedImage(resultPath);
     }
 
     /**
@@ -269,6 +329,7 @@
             backgroundColor = jsonObject.optString("backgroundColor");
             canvasColor = jsonObject.optString("canvasColor");
             resultImageType = jsonObject.optInt("resultImageType");
+            reportError = jsonObject.optBoolean("reportError");
             prepareImage(imageUrl);
         } catch (JSONException e) {
             e.printStackTrace();
